A page cannot say how full it is or whether the packet it was last given is finished. The only signal is the returned offset, and that is ambiguous: when a channel's length is a multiple of 255 and the page runs out of lacing values just before the closing one, the caller still gets the channel's full length, as if the packet were complete. A writer also cannot tell beforehand that a channel will be split. Let callers ask a page for its used and free room, whether the rest of a channel fits whole, how many packets end on it, and whether it stops mid-packet. Returned offsets and page contents must stay as they are.

The page is filled by fillFrom, which cuts a channel into segments of at most 255 bytes and records one lacing value for each. A packet is closed by a lacing value below 255, so a channel whose length is a multiple of 255 needs an extra value of 0 at the end. The loop does this correctly as long as the page has lacing values left. What is lacking is a way for the caller to learn how the loop ended.

The loop has two exits. One is the inner return of data.length, taken when a value below 255 has been written. The other is the loop condition failing because lacing has reached MAX_SEGMENTS, after which the offset reached so far is returned. For most channels the two results differ, since the second is smaller than the channel's length. For a multiple of 255 they can coincide, and the method's comment, which promises the channel's length once the last lacing value is in, does not mention that the length may come back without it.

Take a channel of 510 bytes offered from offset 0. On a page that already holds 252 lacing values, the loop writes 255, 255 and 0 and returns 510, and the packet is closed. On a page that holds 253, it writes 255 and 255, the page is full, and the loop stops with the offset at 510. The caller gets 510 in both cases, although in the second the packet still needs its closing 0 on the following page. If that value is never written, a reader joins the next packet to this one.

ChunkWriter keeps the result of fillFrom as its offset and calls startNewPacket on a page, so it probably decides from that offset whether to carry on with another page. I still have to check how it compares the two numbers. Whatever it does, it cannot separate the two cases above from the offset alone, so the page itself has to supply the answer.

I considered making the return value unambiguous, for instance by returning length + 1 for a closed packet or a negative number for an open one. Both would break a caller that compares against the length or passes the offset back in. The offset is in fact right for resuming: calling fillFrom on a fresh page with offset 510 of 510 computes n as 0, writes the closing lacing value and returns 510. So the offset stays as it is and the state becomes something to ask for separately.

Two facts recorded in the loop are enough. insidePacket holds whether the latest lacing value was 255, and completedPackets grows by one each time a lower value goes in. In the 510-byte example the page with 252 values ends with insidePacket false and one more completed packet, while the page with 253 ends with insidePacket true and an unchanged count. I could read the last byte of lacing instead, but that means copying the stream's array for every question, and counting packets would mean scanning it.

The count is useful beyond the boolean. A channel offered to a page that is already full never enters the loop, so insidePacket keeps describing the packet before it. Comparing getCompletedPackets before and after the call is reliable there too, because it rises only when this channel's closing value has gone in. An empty channel shows why: on a full page it returns 0, which equals its length, although nothing was written. A page whose count is zero also has no packet ending on it, which a caller may want to know when it chooses the timestamp.

Knowing afterwards is only half of it; a writer that would sooner begin a new page than split a packet has to know beforehand. hasRoomFor takes the same channel and offset as fillFrom, works out the lacing values the remainder needs as the length divided by 255 plus one, and compares that with the free ones. For 510 bytes that is three, so it is false with 253 values used and true with 252. The plus one covers the closing value, including the 0 after an exact multiple and the single 0 of an empty channel.

There is a trap in using that question in a loop. An empty page takes 255 lacing values, so the largest channel that fits whole is 254 times 255 plus 254 bytes, which is 65024. At 65025 bytes the remainder needs 256 values and no page ever has room. A writer that keeps opening pages until there is room would never finish, so getSegmentCount lets it see that the page is still empty and split the channel after all. I put the limit in the comment on hasRoomFor, where the person writing that loop will look.

The segment length becomes a constant, SEGMENT_SIZE, shared by hasRoomFor and the loop. Today 255 is both the number of lacing values on a page and the longest segment, and the two meanings are easy to mix up once there is arithmetic with both. MAX_SEGMENTS keeps its name and value. The loop still writes the same n to lacing and the same bytes to body, in the same order, so whatever is assembled from those streams is unchanged.

FileHeaderMessage and FixedTypePacket extend this class and inherit the new questions. A header that supplies its own content in write() without going through fillFrom answers as an empty page, and the class comment should say so, because someone could otherwise take a segment count of 0 for a statement about the header's bytes. None of the new methods is abstract, so the subclasses need nothing. The method names should still be checked for clashes there, though I expect none.

Tests should pin the boundary from both sides: 510 bytes on pages with 252 and 253 values used, checking the returned offset, both state answers and hasRoomFor before the call. A follow-up from offset 510 on a new page should raise its completed count to one and leave it outside a packet. Beyond that, 65024 and 65025 bytes on an empty page fix the upper limit, and an empty channel on an empty and on a full page shows that the count, not the offset, tells whether it went in.

@@ -6,9 +6,16 @@
  * An Ogg page of one logical stream, filled from Channels by ChunkWriter; write() gives its bytes
  * (header, lacing values, body) as a Channel. Header packets of a stream extend it and override
  * write() with their own content.
+ *
+ * A page can be asked how many lacing values it has left and whether its last packet is finished,
+ * so that a writer can choose between splitting a packet and starting the next page. These answers
+ * cover what fillFrom() has added; a header packet with its own content counts as an empty page.
  */
 public class Packet {
+    /** The number of lacing values a page can hold. */
     private static final int MAX_SEGMENTS = 255;
+    /** The length of a full segment; a shorter one ends its packet. */
+    private static final int SEGMENT_SIZE = 255;
     private static final int[] CRC_TABLE = new int[256];
 
     static {
@@ -27,6 +34,8 @@
     private boolean continued;
     private boolean first;
     private boolean last;
+    private boolean insidePacket;
+    private int completedPackets;
     private final ByteArrayOutputStream lacing = new ByteArrayOutputStream();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -52,6 +61,28 @@
         return (int) timestamp;
     }
 
+    /** The number of lacing values on the page; 0 as long as nothing has been added. */
+    public int getSegmentCount() {
+        return lacing.size();
+    }
+
+    /** The number of lacing values the page can still take; 0 once it is full. */
+    public int getFreeSegments() {
+        return MAX_SEGMENTS - lacing.size();
+    }
+
+    /**
+     * Whether fillFrom() with the same arguments would add all the rest of the channel, its last
+     * lacing value included. More than 65024 bytes do not fit even on an empty page, so a writer
+     * has to split such a channel instead of waiting for a page with room.
+     */
+    public boolean hasRoomFor(Channel channel, int offset) {
+        int remaining = channel.getData().length - offset;
+        // one more than the full segments: the closing value, which is 0 after an exact multiple
+        int needed = remaining / SEGMENT_SIZE + 1;
+        return needed <= getFreeSegments();
+    }
+
     public int getSize() {
         return 27 + lacing.size() + body.size();
     }
@@ -59,6 +90,9 @@
     /**
      * Adds the channel's bytes from offset on, as far as the page has lacing values left, and
      * returns the offset reached; the channel's length once its last lacing value (below 255) is in.
+     * If the length is a multiple of 255, the page may be full just before that last value, and the
+     * length is returned all the same. endsInsidePacket() is true then, and the next page has to be
+     * filled from the returned offset to close the packet.
      */
     public int fillFrom(Channel channel, int offset) {
         byte[] data = channel.getData();
@@ -69,11 +103,13 @@
             last = true;
         }
         while (lacing.size() < MAX_SEGMENTS) {
-            int n = Math.min(255, data.length - offset);
+            int n = Math.min(SEGMENT_SIZE, data.length - offset);
             lacing.write(n);
             body.write(data, offset, n);
             offset += n;
-            if (n < 255) {
+            insidePacket = n == SEGMENT_SIZE;
+            if (!insidePacket) {
+                completedPackets++;
                 return data.length;
             }
         }
@@ -82,6 +118,22 @@
 
     public void startNewPacket() {
         continued = true;
+    }
+
+    /**
+     * Whether the packet added last still lacks its closing lacing value, so that it has to go on
+     * in the next page. A channel offered to a full page adds nothing and does not change this.
+     */
+    public boolean endsInsidePacket() {
+        return insidePacket;
+    }
+
+    /**
+     * The number of packets that end on this page, one continued from the page before included.
+     * It grows by one in a call of fillFrom() exactly when that call finishes its channel.
+     */
+    public int getCompletedPackets() {
+        return completedPackets;
     }
 
     public void markLast() {
